When hot articles do not appear on a game detail tab, the debug log does not say why. A request that is dropped because the A/B config has not arrived, and a delivered list that never reaches the current page, both leave no explanation. We want the log to show whether a request is really made and where its articles end up, with no change in behaviour.

Hot articles pass through two steps in this activity, and both can stop without saying so. `getHotArticleList` logs its own name and the alliance id, then acts only if `abTestingHotArticlesDataClass` is not null. `setHotArticles` gives the list to the current page only if `mHotArticles` is not null, and it has no else branch for that check or for the outer one. Someone reading the log of a tab with no articles therefore cannot tell a missing config from a missing holder.

Take alliance id 3 with no config yet. Today the log holds only "GameDetailActivity, getHotArticleList(3)", which is the same first line that a successful call writes. With the new lines, a second message follows, saying that there is no A/B config yet and nothing is requested. I put that null case first and leave the existing code in the else branch, so the nesting stays as it is and the explanation sits next to the condition. An early return would also work, but it would leave the old null check redundant or force me to re-indent the whole body.

When testing is on, the request is posted with a delay of 500 ms, so a message written before `postDelayed` would only record an intention. I log inside the `Runnable`, just before `refreshGetHotArticlesLiveData`. This method keeps no reference to the `Handler`, so a posted request can still run after the user has moved on, and a message at that moment makes this visible. It reports `articlesCount` and `isVersionMultiplePosts` from the captured `abTestingData`, because that is the config the request uses, even if the field has changed since.

In `setHotArticles` I name the page by the class of `currentListFragment`. A pager index would be harder to read, because the reader would have to know which tab stands at which position. If the holder exists, the message gives the number of articles and the number of click listeners, since `setArticles` receives both lists together and a mismatch is worth seeing. For three articles and two listeners it shows 3 and 2, where today nothing is logged. The article list is nullable, so I read its size with a safe call, and a null list prints as "null" instead of throwing. If the holder is null, the message says that the page has none, and the existing comment about that case moves there. The outer else reports separately whether the adapter, the config and the article list are present, because "skipped" alone would leave three possible causes.

I keep `Log.d` and the "neov" tag so that one filter still collects the whole sequence. These are normal states during loading, so a warning level would overstate them. The request, its delay and the arguments of `setArticles` stay the same. A test should pin down that a null config posts no request, that a null holder causes no exception, and that a present holder still receives the same two lists.

@@ -604,12 +604,19 @@
      */
     private fun getHotArticleList(allianceid: Int) {
         Log.d("neov", "GameDetailActivity, getHotArticleList($allianceid)")
-        if (abTestingHotArticlesDataClass != null) {
+        if (abTestingHotArticlesDataClass == null) {
+            Log.d("neov", "GameDetailActivity, getHotArticleList($allianceid), no A/B config yet, nothing requested")
+        } else {
             if (abTestingHotArticlesDataClass!!.isAbTestingOn) {
                 forumViewModel?.apply {
                     stopHotArticlesRunnable()
                     val abTestingData = abTestingHotArticlesDataClass!!
                     Handler().postDelayed(Runnable {
+                        // Logged after the delay, so this line marks the moment the request is
+                        // really made.
+                        Log.d("neov", "GameDetailActivity, getHotArticleList($allianceid), requesting" +
+                                ", articlesCount: " + abTestingData.articlesCount +
+                                ", isVersionMultiplePosts: " + abTestingData.isVersionMultiplePosts)
                         refreshGetHotArticlesLiveData(allianceid, abTestingData)
                     }, 500L)
                 }
@@ -667,12 +674,25 @@
                     is GameTeamRecordFragment -> mHotArticles = currentListFragment.mHotArticles
                     else -> mHotArticles = null
                 }
+                val pageName = currentListFragment.javaClass.simpleName
                 if (mHotArticles != null) {
+                    // Both sizes are logged, so that a mismatch between articles and listeners
+                    // can be seen.
+                    Log.d("neov", "GameDetailActivity, setHotArticles(), $pageName" +
+                            ", articles: " + lastHotArticlesForMultiPosts?.size +
+                            ", listeners: " + onHotArticleClickListenerList.size)
+                    mHotArticles!!.setArticles(lastHotArticlesForMultiPosts, onHotArticleClickListenerList)
+                } else {
                     // A page whose holder is null gets nothing; the articles reach it after a
                     // later page change or refresh.
-                    mHotArticles!!.setArticles(lastHotArticlesForMultiPosts, onHotArticleClickListenerList)
-                }
-            }
+                    Log.d("neov", "GameDetailActivity, setHotArticles(), $pageName has no HotArticles holder")
+                }
+            }
+        } else {
+            Log.d("neov", "GameDetailActivity, setHotArticles() skipped" +
+                    ", has adapter: " + (mAdapter != null) +
+                    ", has A/B config: " + (abTestingHotArticlesDataClass != null) +
+                    ", has article list: " + (mHotArticleListDataClass != null))
         }
     }
 
